The rename cell editor locator keeps its platform adjustments as eight loose, non-final static integers, and `relocate` picks among them with a three-way branch that copies four local variables. Adding a platform or changing one value means touching both the fields and the branch and keeping their names in step. The label-position logic is also buried in the same long method. I would like the per-platform adjustments kept together as one value per platform, and `relocate` reduced to sizing, positioning and applying the offsets. The editor must land exactly where it does today on every platform.

Today the locator declares `WIN_X_OFFSET`, `WIN_W_OFFSET`, `GTK_X_OFFSET`, `GTK_W_OFFSET`, `MAC_X_OFFSET`, `MAC_W_OFFSET`, `MAC_Y_OFFSET` and `MAC_H_OFFSET` as `private static int`, none of them final. Inside `relocate` it declares four locals initialised to zero, then checks `AcmeUIPlugin.GTK_PLATFORM`, then `AcmeUIPlugin.MAC_PLATFORM`, and otherwise falls back to the Windows values, copying two or four of the statics into the locals in each branch. Only after that does it call `text.setBounds` with the position and preferred size plus those four numbers.

The weakness is that the four numbers belonging to one platform are not kept together anywhere. The Windows and GTK entries only exist for x and width; their y and height are implied by the zero initialisation of the locals, so the table of offsets is split between the field list and the method body. A maintainer who wants to give Windows a height adjustment has to add a field, remember to assign it in the right branch, and keep the naming scheme consistent by hand. The fields being mutable statics adds nothing, since nothing writes them.

I want one value per platform holding all four adjustments, including the zeros, and a single place that decides which platform is running. A small private enum nested in the locator suits this: `WIN`, `GTK` and `MAC` constants constructed with x, y, width and height offsets, final fields, and a static `current` method that reproduces today's decision order. The order matters: GTK is tested first, then Mac, and Windows is the fallback when neither flag is set. I keep that exact sequence so a configuration where both flags were somehow true still picks GTK, as it does now.

I considered keeping plain constants and just making them final, perhaps adding the missing zero entries. That removes the mutability but not the branch that copies them, so the duplication between fields and method body stays. A pair of int arrays indexed by platform would be shorter but loses the names of the four positions. The enum keeps names, keeps the values next to each other, and makes `relocate` read as a single call followed by a single `setBounds`.

The second part of the simplification is the position itself. The code checks whether `_figure.getVisualization ()` is non-null with label source 2, and if so takes the top-left of the visualization's label bounds; otherwise it starts at the centre of `_figure.getShapeBounds ()` and shifts up and left by a quarter of the preferred size. That is a self-contained decision that depends only on the figure and the preferred size, so I pull it into a private method returning the draw2d point. Because SWT's `Point` is imported, the method has to spell out `org.eclipse.draw2d.geometry.Point` in full, the same way the local declaration does today.

I leave `_figure.translateToAbsolute (pos)` in `relocate` rather than inside the new method, so the helper returns a point in figure coordinates and the conversion to absolute coordinates stays visibly next to the placement of the Text control. The existing comments about label source 2, hosting from the middle and the quarter-size shift move with their code into the helper, and the comment about zoom and scrolling stays beside the translation. The comment saying Windows offsets apply when neither GTK nor Mac does moves onto `current`, where it stays true.

Nothing about `refreshSize`, `setSize` or the constructor changes. The edit manager keeps a reference to the locator and calls `setSize` when the text grows, and the edit part constructs the locator from its figure; both keep compiling and behaving as before because neither touches the offsets or the new helper, and the enum is private.

To check equivalence I walk through a Mac case. Suppose the visualization uses label source 2, its label bounds start at (100, 50), the preferred size after clamping is 80 by 20, and absolute translation is the identity. The old branch sets xOffset to -3, yOffset to -3, wOffset to 9 and hOffset to 6, giving bounds of x 97, y 47, width 89, height 26. The new code takes `PlatformOffset.MAC`, whose fields are the same -3, -3, 9 and 6, and produces the same 97, 47, 89, 26.

For the centre case on Windows, take shape bounds centred at (150, 100) and the same 80 by 20 editor. The helper starts at (150, 100) and translates by -20 and -5, giving (130, 95), exactly the example in the existing comment. With identity translation the old code uses xOffset -4, wOffset 5 and zero for y and height, yielding 126, 95, 85, 20. The new `WIN` constant is built with -4, 0, 5, 0, so the result is identical. On GTK every component is zero, and both versions place the editor at the raw position and size.

Edge cases are mostly about preserving the fall-through. When `text` is null, `relocate` still returns before any of this runs. When the visualization is non-null but uses another label source, the helper takes the centre path just as the current else branch does. `pos.translate` mutates and returns the same point, so assigning its result inside the helper is harmless, and the label bounds path still copies before taking the top-left, so the visualization's rectangle is not modified.

A test for this would be a small table: for each of the three platform flags, a fixed preferred size and a fixed figure position should yield the bounds shown above, and with both flags false the Windows numbers must come out. It would also be worth pinning the label source 2 path separately from the centre path, since the helper now owns that choice, and checking that a size pushed through `setSize` still widens the editor before the offsets are added.

@@ -16,15 +16,6 @@
  * by default, Windows.
  */
 public class ElementNameCellEditorLocator implements CellEditorLocator {
-
-    private static int WIN_X_OFFSET = -4;
-    private static int WIN_W_OFFSET = 5;
-    private static int GTK_X_OFFSET = 0;
-    private static int GTK_W_OFFSET = 0;
-    private static int MAC_X_OFFSET = -3;
-    private static int MAC_W_OFFSET = 9;
-    private static int MAC_Y_OFFSET = -3;
-    private static int MAC_H_OFFSET = 6;
 
     private IAcmeElementFigure _figure;
 
@@ -60,43 +51,33 @@
             pref.x = _size.x;
         }
 
-        // If the visualization places the label itself (label source 2) then use its label bounds
-        org.eclipse.draw2d.geometry.Point pos;
-        ElementVisualization vis = _figure.getVisualization ();
-        if (vis != null && vis.getLabelSource () == 2) {
-            pos = vis.getLabelBounds (_figure.getModel (), _figure.getShapeBounds ()).getCopy ().getTopLeft ();
-        }
-        // Otherwise, we are hosting from middle of element
-        else {
-            pos = _figure.getShapeBounds ().getCenter ();
-            // Shifts up and left by a quarter of the editor size. For example, an 80x20 editor
-            // moves by (-20, -5).
-            pos = pos.translate (-pref.x / 4, -pref.y / 4);
-        }
+        org.eclipse.draw2d.geometry.Point pos = computeLabelLocation (pref);
         // Converted to absolute coordinates so zoom and scrolling are applied before the Text
         // control is placed.
         _figure.translateToAbsolute (pos);
 
         // Slightly different offsets for GTK, Mac and Windows.
-
-        // Windows offsets are used when neither GTK nor Mac applies
-        int xOffset = 0, wOffset = 0, yOffset = 0, hOffset = 0;
-
-        if (AcmeUIPlugin.GTK_PLATFORM) {
-            xOffset = GTK_X_OFFSET;
-            wOffset = GTK_W_OFFSET;
-        } else if (AcmeUIPlugin.MAC_PLATFORM) {
-            xOffset = MAC_X_OFFSET;
-            yOffset = MAC_Y_OFFSET;
-            wOffset = MAC_W_OFFSET;
-            hOffset = MAC_H_OFFSET;
-        } else {
-            xOffset = WIN_X_OFFSET;
-            wOffset = WIN_W_OFFSET;
-        }
+        PlatformOffset offset = PlatformOffset.current ();
 
         // set the modified bounds
-        text.setBounds (pos.x + xOffset, pos.y + yOffset, pref.x + wOffset, pref.y + hOffset);
+        text.setBounds (pos.x + offset.x, pos.y + offset.y, pref.x + offset.w, pref.y + offset.h);
+    }
+
+    /**
+     * Finds where the cell editor should start, in figure coordinates, for an editor of the given
+     * preferred size.
+     */
+    private org.eclipse.draw2d.geometry.Point computeLabelLocation (Point pref) {
+        // If the visualization places the label itself (label source 2) then use its label bounds
+        ElementVisualization vis = _figure.getVisualization ();
+        if (vis != null && vis.getLabelSource () == 2) {
+            return vis.getLabelBounds (_figure.getModel (), _figure.getShapeBounds ()).getCopy ().getTopLeft ();
+        }
+        // Otherwise, we are hosting from middle of element
+        org.eclipse.draw2d.geometry.Point pos = _figure.getShapeBounds ().getCenter ();
+        // Shifts up and left by a quarter of the editor size. For example, an 80x20 editor
+        // moves by (-20, -5).
+        return pos.translate (-pref.x / 4, -pref.y / 4);
     }
 
     /**
@@ -123,4 +104,39 @@
     public void setSize (Point size) {
         _size = size;
     }
+
+    /**
+     * Adjustments added to the position and size of the Text control on each platform.
+     */
+    private enum PlatformOffset {
+        WIN (-4, 0, 5, 0),
+        GTK (0, 0, 0, 0),
+        MAC (-3, -3, 9, 6);
+
+        final int x;
+        final int y;
+        final int w;
+        final int h;
+
+        PlatformOffset (int x, int y, int w, int h) {
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+        }
+
+        /**
+         * The offsets for the running platform. Windows offsets are used when neither GTK nor
+         * Mac applies.
+         */
+        static PlatformOffset current () {
+            if (AcmeUIPlugin.GTK_PLATFORM) {
+                return GTK;
+            }
+            if (AcmeUIPlugin.MAC_PLATFORM) {
+                return MAC;
+            }
+            return WIN;
+        }
+    }
 }
